The constructor of HatModel6 spells out the same six setup steps for each of its twelve parts. Only a handful of numbers differ between parts, so the values that shape the hat are buried in repetition, and a step missed or mistyped in one part is easy to overlook. Make each part's definition short enough that its texture offset, size, position and tilt can be read at a glance, with the common setup stated once. The hat must look exactly as it does now: same parts, same order, same numbers, same public surface.

The constructor builds twelve parts, and every one goes through the same six statements: create a ModelRenderer with a texture offset, give it a box through func_78789_a, place its pivot through func_78793_a, pass 128 and 64 to func_78787_b, set field_78809_i to true, and call setRotation. That is seventy-two statements to express twelve rows of numbers. The shape of the hat is in those numbers, and the rest is ceremony.

The cost is mostly in reading and in safe editing. Each statement repeats the part's name, so a block copied for a new part has to be renamed in six places. If one is missed, the code still compiles, because every name is a valid ModelRenderer field, and the wrong part silently gets a second box or a different pivot. Nothing in the present layout makes such a slip stand out.

I first sort out what varies. The first two box arguments are 0F in all twelve parts. The third is 0F for nine of them and -1F for earLeft, earRight and frontPanel. Width, height and depth vary, as do the texture offset and the three pivot coordinates. The arguments 128 and 64 never change, and field_78809_i is always true. In setRotation the y and z angles are always 0F, and only the x angle is sometimes nonzero.

So one part is fully described by ten values: two for the texture offset, the z start of the box, three sizes, three pivot coordinates and the x tilt. I put the six steps in a private method, createPart, that takes those ten values and returns the finished ModelRenderer. Each field in the constructor then receives the result of one call, and the constant arguments live in a single place.

Ten parameters is a lot, and I weigh a shorter version for the upright parts that leaves out the z start and the tilt. Eight parts would use it, and the four tilted ones would need the longer one. But ribbon is tilted with a z start of 0F while the other three tilted parts start at -1F, so the split would not be clean. With one method every call has the same columns in the same order, which makes parts easy to compare against each other.

Another route is a table of numbers and a loop. I reject it because the parts are held in named fields, each drawn by name, and the numbers mix int sizes with float coordinates. A table would need casts or two arrays plus a mapping back to the fields, and the existing comments would lose their natural place beside the part they describe. A plain call per part keeps both the names and the comments.

I keep the order of steps inside createPart exactly as each block has it now: box, pivot, the 128 and 64 call, the flag, then the rotation. The flag is set after the box is added, and whether the box reads that flag when it is created is a matter for the library. Setting it earlier might look tidier, but it could change how the textures are laid on the faces. I say so in a comment on the method, so that a later tidy-up does not swap the two by accident.

The order in which parts are created also stays: base, stem, brim, crown, sideLeft, frontBand, topPlate, earLeft, earRight, frontPanel, ribbon, lowerBrim. Each ModelRenderer receives the model in its constructor, and the model may well keep a list of its parts, so I do not want to reshuffle anything there. createPart passes the same this as before, because it is an instance method called on the model under construction.

Calling an instance method from a constructor deserves a moment's thought. Here it is harmless: createPart is private, so no subclass can replace it, and it reads no field of the class that might still be unset. The constructor already calls setRotation in the same way. I leave setRotation as it is and let createPart call it, since it still does a distinct job of writing three angles.

Taking stem as an example, the present lines create a renderer at texture offset 33, 1, add a box at 0F, 0F, 0F of size 3 by 7 by 3, set the pivot to -1.5F, -8F, -1.5F, pass 128 and 64, set the flag, and set all three angles to 0F. The new call is createPart(33, 1, 0F, 3, 7, 3, -1.5F, -8F, -1.5F, 0F), and walking it through the method yields the same calls with the same arguments in the same order.

The tilted case exercises the other two parameters. For earLeft the present lines use offset 49, 1, a box starting at 0F, 0F, -1F of size 1 by 6 by 1, a pivot of 5.51F, -17.94F, 3F and an x angle of 0.13875368F. The new call passes -1F as the z start and 0.13875368F as the tilt, so the box still starts one unit back from the pivot and setRotation still receives 0.13875368F, 0F, 0F. The shared offset with brim, which the comment points out, remains plainly visible in the two calls.

The main risk in this work is transcription. With three sizes next to three coordinates, a swapped pair is the likely mistake. Java helps only a little: a float literal such as -1F cannot go where an int is expected, but an int would pass silently as a float. I therefore keep the F suffix on every coordinate and angle and write the sizes as bare ints, so the boundary between sizes and pivot shows in each call. Values such as -3.99F for crown and -6.49F for earRight must survive to the last digit, since the comments there explain the 0.01 offsets.

I leave the repeated angle 0.13875368F as a literal in its three calls. Naming it would be reasonable, but it is a shape value like the others, and the comment above earLeft already says what it amounts to in degrees. The existing comments describe coordinates, offsets and tilts rather than statements, so they all stay true as written beside the new calls.

A test should pin down the result and not the helper. It would construct the model and check, for each of the twelve parts, the pivot, the three angles, the flag and the box bounds against the present numbers. The pieces worth the closest look are earLeft, earRight, frontPanel and ribbon, because they are the ones with a nonzero tilt, and ribbon is the one that tilts without a shifted box. Nothing a caller can reach changes: the constructor keeps its signature, the fields keep their names and types, and the only new member is private.

@@ -37,89 +37,29 @@
       // The parts stack from the bottom up. The base fills y -1 to 0, the stem -8 to -1, lowerBrim
       // -11 to -8 and the brim -12 to -11. The crown, side and front plates fill -18 to -12, and
       // topPlate -19 to -18.
-      base = new ModelRenderer(this, 1, 1);
-      base.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-      base.func_78793_a(-3F, -1F, -3F);
-      base.func_78787_b(128, 64);
-      base.field_78809_i = true;
-      setRotation(base, 0F, 0F, 0F);
-      stem = new ModelRenderer(this, 33, 1);
-      stem.func_78789_a(0F, 0F, 0F, 3, 7, 3);
-      stem.func_78793_a(-1.5F, -8F, -1.5F);
-      stem.func_78787_b(128, 64);
-      stem.field_78809_i = true;
-      setRotation(stem, 0F, 0F, 0F);
-      brim = new ModelRenderer(this, 49, 1);
-      brim.func_78789_a(0F, 0F, 0F, 13, 1, 8);
-      brim.func_78793_a(-6.5F, -12F, -4F);
-      brim.func_78787_b(128, 64);
-      brim.field_78809_i = true;
-      setRotation(brim, 0F, 0F, 0F);
+      base = createPart(1, 1, 0F, 6, 1, 6, -3F, -1F, -3F, 0F);
+      stem = createPart(33, 1, 0F, 3, 7, 3, -1.5F, -8F, -1.5F, 0F);
+      brim = createPart(49, 1, 0F, 13, 1, 8, -6.5F, -12F, -4F, 0F);
       // The crown spans x -6.5 to -1.5 and z -3.99 to 3.01. The 0.01 shift off the -4 used by
       // sideLeft and frontBand keeps its faces off their planes.
-      crown = new ModelRenderer(this, 97, 1);
-      crown.func_78789_a(0F, 0F, 0F, 5, 6, 7);
-      crown.func_78793_a(-6.5F, -18F, -3.99F);
-      crown.func_78787_b(128, 64);
-      crown.field_78809_i = true;
-      setRotation(crown, 0F, 0F, 0F);
-      sideLeft = new ModelRenderer(this, 1, 9);
-      sideLeft.func_78789_a(0F, 0F, 0F, 1, 6, 7);
-      sideLeft.func_78793_a(5.5F, -18F, -4F);
-      sideLeft.func_78787_b(128, 64);
-      sideLeft.field_78809_i = true;
-      setRotation(sideLeft, 0F, 0F, 0F);
-      frontBand = new ModelRenderer(this, 25, 17);
-      frontBand.func_78789_a(0F, 0F, 0F, 11, 6, 1);
-      frontBand.func_78793_a(-5.5F, -18F, -4F);
-      frontBand.func_78787_b(128, 64);
-      frontBand.field_78809_i = true;
-      setRotation(frontBand, 0F, 0F, 0F);
-      topPlate = new ModelRenderer(this, 57, 17);
-      topPlate.func_78789_a(0F, 0F, 0F, 13, 1, 7);
-      topPlate.func_78793_a(-6.5F, -19F, -4F);
-      topPlate.func_78787_b(128, 64);
-      topPlate.field_78809_i = true;
-      setRotation(topPlate, 0F, 0F, 0F);
+      crown = createPart(97, 1, 0F, 5, 6, 7, -6.5F, -18F, -3.99F, 0F);
+      sideLeft = createPart(1, 9, 0F, 1, 6, 7, 5.5F, -18F, -4F, 0F);
+      frontBand = createPart(25, 17, 0F, 11, 6, 1, -5.5F, -18F, -4F, 0F);
+      topPlate = createPart(57, 17, 0F, 13, 1, 7, -6.5F, -19F, -4F, 0F);
       // This part uses texture offset 49,1, the same as brim. Like earRight and frontPanel, its
       // box starts at z -1, so the 0.1388 radian tilt (about 7.95 degrees) about x turns it around
       // its +z face.
-      earLeft = new ModelRenderer(this, 49, 1);
-      earLeft.func_78789_a(0F, 0F, -1F, 1, 6, 1);
-      earLeft.func_78793_a(5.51F, -17.94F, 3F);
-      earLeft.func_78787_b(128, 64);
-      earLeft.field_78809_i = true;
-      setRotation(earLeft, 0.13875368F, 0F, 0F);
+      earLeft = createPart(49, 1, -1F, 1, 6, 1, 5.51F, -17.94F, 3F, 0.13875368F);
       // Five wide from pivot -6.49, so it covers x -6.49 to -1.49, starting 0.01 inside the
       // crown's -6.5 edge.
-      earRight = new ModelRenderer(this, 105, 17);
-      earRight.func_78789_a(0F, 0F, -1F, 5, 6, 1);
-      earRight.func_78793_a(-6.49F, -17.94F, 3F);
-      earRight.func_78787_b(128, 64);
-      earRight.field_78809_i = true;
-      setRotation(earRight, 0.13875368F, 0F, 0F);
-      frontPanel = new ModelRenderer(this, 1, 25);
-      frontPanel.func_78789_a(0F, 0F, -1F, 7, 6, 1);
-      frontPanel.func_78793_a(-1.5F, -17.94F, -0.5F);
-      frontPanel.func_78787_b(128, 64);
-      frontPanel.field_78809_i = true;
-      setRotation(frontPanel, 0.13875368F, 0F, 0F);
+      earRight = createPart(105, 17, -1F, 5, 6, 1, -6.49F, -17.94F, 3F, 0.13875368F);
+      frontPanel = createPart(1, 25, -1F, 7, 6, 1, -1.5F, -17.94F, -0.5F, 0.13875368F);
       // Turned 0.0873 radians (5 degrees) about x. Its pivot at y -8 matches the stem's top and
       // lowerBrim's bottom.
-      ribbon = new ModelRenderer(this, 25, 25);
-      ribbon.func_78789_a(0F, 0F, 0F, 11, 1, 1);
-      ribbon.func_78793_a(-5.51F, -8F, 3.01F);
-      ribbon.func_78787_b(128, 64);
-      ribbon.field_78809_i = true;
-      setRotation(ribbon, 0.08726646F, 0F, 0F);
+      ribbon = createPart(25, 25, 0F, 11, 1, 1, -5.51F, -8F, 3.01F, 0.08726646F);
       // Fills the gap between the stem's top at y -8 and the brim's underside at y -11. It spans x
       // -5.5 to 5.5, one unit inside each edge of the 13 wide brim.
-      lowerBrim = new ModelRenderer(this, 1, 33);
-      lowerBrim.func_78789_a(0F, 0F, 0F, 11, 3, 8);
-      lowerBrim.func_78793_a(-5.5F, -11F, -4F);
-      lowerBrim.func_78787_b(128, 64);
-      lowerBrim.field_78809_i = true;
-      setRotation(lowerBrim, 0F, 0F, 0F);
+      lowerBrim = createPart(1, 33, 0F, 11, 3, 8, -5.5F, -11F, -4F, 0F);
   }
   
   @Override
@@ -145,6 +85,21 @@
     lowerBrim.func_78785_a(scale);
   }
   
+  // Builds one part from a single box. boxZ is where the box starts in z, measured from the pivot,
+  // and tiltX is the turn about x in radians. The box is added before field_78809_i is set, and
+  // that order should stay.
+  private ModelRenderer createPart(int textureX, int textureY, float boxZ, int width, int height, int depth,
+      float pivotX, float pivotY, float pivotZ, float tiltX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(128, 64);
+    part.field_78809_i = true;
+    setRotation(part, tiltX, 0F, 0F);
+    return part;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
